The factory details block drops every extra entry whose value is empty. On a house or client detail, a user cannot tell a field that was never filled in from one that does not exist, and the layout of the two columns shifts depending on which fields are filled. I want the screen that shows this block to be able to set a placeholder text, for example "-" or "unknown", through setEmptyValueText, so that empty entries are listed with that text. Without a placeholder, the block should behave exactly as it does today.

Today setValue walks the factory extra list of a HouseDetail or ClientDetail whose purpose is 厂房. It calls putView only when IsNullOrEmpty.isEmpty reports the value as non-empty. An entry with an empty value disappears completely: no key view and no value view are inflated for it, and putLeft does not flip. The comment inside the house loop states this. Whether a field is missing therefore depends only on the data, and the code that builds the view has no say in it. On a detail screen, a blank field is often worth showing, because it tells the reader that the field exists and has not been filled in.

The need is a simple option for the caller. HomeDetailActivity creates the view, calls getView, then calls setValue(detail). A setter called between construction and setValue fits that flow without touching the existing calls. I add a String field, emptyValueText, which starts as null, and a public setEmptyValueText(String). When the field is null or empty, nothing changes. When it holds text, an empty value is shown as that text.

I could add a boolean "show empty entries" flag and always show a fixed string, but that would hard-code a display text the caller cannot choose. An empty TextView would look like a rendering gap, not a deliberate blank. A single placeholder string covers both questions at once: whether to show empty entries, and what to show for them. So there is no need for two settings that could contradict each other.

The two loops are identical apart from the detail type. I don't want the decision written out twice, so I add a small private helper, resolveValue. It returns the value when it is non-empty, returns the placeholder when the value is empty and a placeholder is set, and returns null otherwise, which means skip. Each loop then keeps its own shape: compute the value once, and call putView with the name and that value when it is not null. I don't merge the loops into one method, because that would mean naming the element type of getFactory_extra. The file does not import that type, and I'd rather not guess it. The helper reuses IsNullOrEmpty.isEmpty, which already decides emptiness here, and applies it to the placeholder too. An empty placeholder therefore counts as no placeholder, so setting "" cannot produce blank value views by accident.

Edge cases. A null value is probably treated as empty by IsNullOrEmpty, as it is today, so it gets the placeholder as well. The key is passed through as before, even if it is empty itself, because the present code never checked the key. The setter takes effect on the next setValue call. It does not rebuild views already on screen. I write that in its comment instead of re-running setValue from the setter, since the view does not keep the last detail. Visibility stays as it is: the view still becomes visible when the purpose matches and the list is non-empty.

Column placement follows from putLeft flipping only inside putView. Take values x, empty, y. With no placeholder, putView runs twice: x goes left and y goes right, as the existing comment says. With placeholder "-", putView runs three times: x left, "-" right, y left. The left column then holds x and y and the right column holds "-". The comment in the house loop has to change to describe both cases, and the class header, which says only entries with a non-empty value reach putView, needs a sentence about the placeholder.

Nothing else in the class needs to change. putView, getKeyView and getValueView already accept any string. The reset at the top of setValue still clears all four columns and puts putLeft back to true, so a repeated call with a placeholder rebuilds cleanly. Callers that never call the setter see exactly the same views in the same order as today.

A test should pin down three things. First, with no placeholder, the entries x, empty, y produce one key in each column. Second, with "-" set, the same list produces two keys on the left and one on the right, and the right value view reads "-". Third, setting an empty string as placeholder behaves like setting none.

@@ -4,6 +4,7 @@
  * containers and starts the whole view hidden. setValue clears the columns and resets the toggle,
  * then, when the purpose matches and the list is non-empty, shows the view and passes each entry
  * with a non-empty value to putView, which alternates the columns so rows fill left, then right.
+ * When a text for empty values is set, entries with an empty value are passed with that text.
  */
 package com.dalmevio.beaver.view;
 
@@ -24,8 +25,29 @@
 	private View vseperate;
 	// entries alternate between the left and the right column
 	private boolean putLeft = true;
+	// text shown for an empty value; while null or empty, such entries are left out
+	private String emptyValueText = null;
 	public DetailFactoryView(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown in place of an empty value. While it is null or empty, entries with an
+	 * empty value are left out, as before. Takes effect on the next call to setValue.
+	 */
+	public void setEmptyValueText(String text){
+		emptyValueText = text;
+	}
+
+	/**
+	 * Returns the text to show for a value, or null when the entry should be left out.
+	 */
+	private String resolveValue(String value){
+		if(!IsNullOrEmpty.isEmpty(value))
+			return value;
+		if(!IsNullOrEmpty.isEmpty(emptyValueText))
+			return emptyValueText;
+		return null;
 	}
 
 	@Override
@@ -56,10 +78,12 @@
 			if("厂房".equals(houseDetail.getPurpose())&&houseDetail.getFactory_extra().size()>0){
 				mView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < houseDetail.getFactory_extra().size(); i++) {
-					// Skipped entries do not flip the column: values x, empty, y put x on the left
-					// and y on the right.
-					if(!IsNullOrEmpty.isEmpty(houseDetail.getFactory_extra().get(i).getValue()))
-						putView(houseDetail.getFactory_extra().get(i).getName(),houseDetail.getFactory_extra().get(i).getValue());
+					// An empty value is skipped unless a text for empty values is set. Skipped
+					// entries do not flip the column: values x, empty, y put x on the left and y on
+					// the right; with the text "-" they put x and y on the left and "-" on the right.
+					String value = resolveValue(houseDetail.getFactory_extra().get(i).getValue());
+					if(value != null)
+						putView(houseDetail.getFactory_extra().get(i).getName(),value);
 				}
 			}
 		}
@@ -68,8 +92,9 @@
 			if("厂房".equals(clientDetail.getPurpose())&&clientDetail.getFactory_extra().size()>0){
 				mView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < clientDetail.getFactory_extra().size(); i++) {
-					if(!IsNullOrEmpty.isEmpty(clientDetail.getFactory_extra().get(i).getValue()))
-						putView(clientDetail.getFactory_extra().get(i).getName(),clientDetail.getFactory_extra().get(i).getValue());
+					String value = resolveValue(clientDetail.getFactory_extra().get(i).getValue());
+					if(value != null)
+						putView(clientDetail.getFactory_extra().get(i).getName(),value);
 				}
 			}
 		}
